When the user lets go of the pulled header, it does not slide back. It jumps straight to hidden. The smoothScrollBy call before the reset only moves the list content, not the header.

The header can also get stuck partly open. Releasing after position 0 has scrolled off screen, or a cancelled gesture, never resets it. Pushing up past the starting point shrinks the header beyond its own height.

The header should follow the finger only while it is pulled downward. It should slide back smoothly after every release or cancel, however the gesture ended.

The header row is hidden by giving it a top padding of minus its measured height. In onTouchEvent, ACTION_MOVE computes offsetY as tempY minus startY. While mFirstVisibleItem is 0, it sets the padding to -headviewHeight + offsetY/3. ACTION_UP then calls smoothScrollBy(-headviewHeight, 1000) and, in the very next statement, sets the padding back to -realHeight. The comment there already admits that the scroll only moves the list content. So the header snaps shut in a single frame, and the "animation" is a scroll of the list that, at the top, has nothing left to scroll. That contradicts the promise at the top of the class that the header slides back when the finger lifts.

The release is also gated on mFirstVisibleItem == 0, and that is the wrong question. Suppose a user pulls the header open and then drags upward. super.onTouchEvent scrolls the list as well, and position 0 can leave the screen. From then on the move branch only resets startY, and the up branch is skipped. The header keeps whatever padding it had last. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves the header open too. What matters on release is whether the header is open, which the padding itself tells me: headview.getPaddingTop() greater than -realHeight. I will release on that condition, for both ACTION_UP and ACTION_CANCEL.

The third weakness is in the move branch. With mFirstVisibleItem at 0, a finger moving above startY gives a negative offsetY. The padding then drops below -headviewHeight, pushing the header further than its own height. I will treat an upward movement the same way the else branch treats scrolling past the header. The origin follows the finger, startY becomes tempY, and offsetY becomes 0, so the padding stays at the hidden value. Once the finger turns downward again, the pull starts from that new point instead of having to travel back past the old one.

For the slide itself, one option is fixing smoothScrollBy with a different distance. But scrolling cannot change a padding. The header's size is its padding, so the padding is what has to be animated. I will use a ValueAnimator from android.animation, which is part of the platform the file already builds on. It runs from the current top padding to -realHeight over 1000 ms, the duration the existing call already names. Each update sets the padding. This needs a new import, a field holding the animator, and a small private method that starts it. The method first cancels any run still in progress, so two releases in a row do not fight.

A new press while the header is still sliding back has to stop the animation. Otherwise the header moves under the finger. Stopping it leaves the padding part-way. If startY were simply the touch point, the next move would recompute the padding from -headviewHeight and the header would jump closed. So on ACTION_DOWN I will set startY to ev.getY() minus three times (current padding + headviewHeight). The factor of three undoes the damping. When the header is fully hidden, that term is 0 and startY is just the touch point, as before.

Take headviewHeight as 150 and a pull of 300 px downward with position 0 on screen. The padding is -150 + 100 = -50 either way. On release today, the padding is set to -150 at once. With the change, the animator carries it from -50 to -150 over one second. Now take a push of 60 px upward from the press point at the top of the list. Today offsetY is -60 and the padding becomes -170. With the change, startY moves to the finger and the padding stays at -150.

For a press during the slide-back, suppose the padding has reached -100 and the finger lands at y = 400. startY becomes 400 - 50*3 = 250. A move event still at 400 gives offsetY 150 and padding -150 + 50 = -100. That is exactly where the header already was, so there is no jump. A plain tap, with no movement, leaves the padding at -150. Nothing is started. Previously a tap at the top still ran smoothScrollBy and the redundant reset.

The field comment on realHeight says it is restored on ACTION_UP. It has to mention ACTION_CANCEL as well. The ACTION_DOWN comment needs rewording, since the origin now depends on how far the header is open. The comment in the up branch about the padding going straight back and smoothScrollBy must go, because both statements stop being true. Every event is still passed to super.onTouchEvent, so normal scrolling and item clicks behave as before. Nothing public changes, and the constructors and init are untouched.

A test should pin down several things. After a pull and release, the top padding ends at -headviewHeight. After ACTION_CANCEL mid-pull, it also ends there. A release after position 0 has scrolled away still closes the header. An upward move from the press point at the top keeps the padding at exactly -headviewHeight. And a press during the slide-back continues from the current padding rather than resetting it.

@@ -7,6 +7,7 @@
  */
 package com.quatelor.train.app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,15 @@
 	 */
 	private int headviewHeight;
 	/**
-	 * Padding target restored on ACTION_UP; init sets it equal to headviewHeight and nothing else
-	 * changes it.
+	 * Padding target restored on ACTION_UP or ACTION_CANCEL; init sets it equal to headviewHeight
+	 * and nothing else changes it.
 	 */
 	private int realHeight = 0;
+	/**
+	 * Slides the header padding back to the hidden value after a release; null until the first
+	 * release that finds the header open.
+	 */
+	private ValueAnimator resetAnimator;
 	/**
 	 * Written by onScroll and read by onTouchEvent; 0 means the header row, position 0, is at
 	 * least partly on screen.
@@ -122,8 +128,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// The drag origin is taken at every press and follows the finger until the list reaches its top.
-			startY = ev.getY();
+			// A new press stops a slide-back that is still running, and the drag origin is placed so
+			// that the header continues from its current padding instead of jumping closed.
+			if(resetAnimator!=null && resetAnimator.isRunning()){
+				resetAnimator.cancel();
+			}
+			startY = ev.getY() - (headview.getPaddingTop() + headviewHeight) * 3;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -132,6 +142,12 @@
 					// The pull is measured from the point where the list reached its top, not from
 					// where the finger first touched the screen.
 					offsetY = tempY - startY;
+					if(offsetY<0){
+						// Moving above the origin must not push the header beyond its own height;
+						// the origin follows the finger so a later pull starts from here.
+						startY = tempY;
+						offsetY = 0;
+					}
 					//增加阻尼系数
 					float currentHeight = -headviewHeight + offsetY/3;
 					headview.setPadding(0, (int)currentHeight, 0, 0);
@@ -142,11 +158,11 @@
 				}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mFirstVisibleItem==0){
-				this.smoothScrollBy(-headviewHeight, 1000);//执行再回去的动画
-				// The padding goes straight back to the hidden value; the smoothScrollBy call
-				// above only scrolls the list content.
-				headview.setPadding(0, -realHeight, 0, 0);
+		case MotionEvent.ACTION_CANCEL:
+			// The header is released whenever it is still partly open, even if position 0 has
+			// scrolled off screen or the gesture was cancelled.
+			if(headview.getPaddingTop() > -realHeight){
+				startResetAnimation();//执行再回去的动画
 			}
 			break;
 		}
@@ -154,5 +170,23 @@
 		// working during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Slides the header from its current top padding back to the hidden value over 1000 ms.
+	 */
+	private void startResetAnimation(){
+		if(resetAnimator!=null && resetAnimator.isRunning()){
+			resetAnimator.cancel();
+		}
+		resetAnimator = ValueAnimator.ofInt(headview.getPaddingTop(), -realHeight);
+		resetAnimator.setDuration(1000);
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headview.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		resetAnimator.start();
+	}
 	
 }
